Clearing the status line does not really return it to its empty state. Once a molecule with more than 5000 atoms has been shown, the status line keeps reporting a big molecule after it is blanked, so anything that checks that flag afterwards gets a stale answer. The cleared charge and atom labels also use wider placeholder text than a freshly built status line, so the right-hand group shifts slightly after a clear. Clearing should leave the status line exactly as it is right after construction: the same placeholder texts, and no big molecule.

The status line holds four text labels: a message on the left and, past the glue, the net charge, the atom count and the molecular formula. Each label starts out showing a run of spaces instead of an empty string, so it keeps a width while there is nothing to show. At construction the net charge and atom count labels each get five spaces, the formula gets twenty, and the message gets the shared `blankMessage` string. Besides the texts, the object keeps one piece of state, `m_isBigMolecule`, which `setNumberOfAtoms` sets whenever the count is above 5000.

`setEmpty` is meant to undo all of this. It fails in two ways. First, it writes six spaces into `m_netCharge` and `m_numAtoms`, while the constructor writes five. The formula and message placeholders happen to match, but the net charge and atom placeholders were typed out again by hand and came out one space longer. Second, it never touches `m_isBigMolecule`. The comment in `setNumberOfAtoms` even says that `setEmpty` leaves the flag unchanged, which only records the gap and does not justify it.

The flag is the more serious problem. A blank status line describes no molecule at all, so asking it whether the molecule is big should give false. Today a call to `setNumberOfAtoms(6000)` followed by `setEmpty()` leaves `isBigMolecule()` returning true until some later call to `setNumberOfAtoms` passes 5000 or less. Whatever uses that flag to choose a cheaper path for large structures will keep choosing it for an empty window. The owning window keeps the status line in a field named `m_statusLine`, and it probably clears the line when its sample goes away, so the stale value is likely to be read between two samples.

The width problem is smaller but easy to see. A fresh status line shows five spaces in the charge label. After `setNumberOfAtoms` and `setNetCharge` fill in real text, `setEmpty` shows six. The glue pushes the right-hand group against the right edge, so an extra space in two labels moves the charge label two character widths to the left compared with its position at start-up. Nothing is broken by this, but the line does not look the same as it did before any molecule was loaded.

The root cause of the width mismatch is that each placeholder appears as a literal in several methods. The formula placeholder is written out in three places: the constructor, the null branch of `setMolecularFormula`, and `setEmpty`. The charge and atom placeholders appear in two places each. Any of these copies can drift, and two already have. So I want each placeholder defined once, as a private static final string next to `blankMessage`, and used everywhere that label is blanked. While I am there I also make `blankMessage` final. Nothing assigns to it, and it is private, so no other class can depend on it being assignable.

I take five spaces for the charge and atom placeholders, not six. The fresh state is the reference point, because a status line that has never shown a molecule is what the user sees first and what `setEmpty` is supposed to recreate. The formula and message placeholders keep their current texts, so `setMolecularFormula(null)` still produces the same twenty spaces as before.

I considered making the constructor create the labels with any text and then call `setEmpty` at the end of `init`. That would also keep the two states equal. But the labels are constructed inline among the struts and glue, and `setEmpty` is public and may later grow behaviour that should not run during construction. Named constants keep `init` readable and give `setMolecularFormula` the same value without routing it through `setEmpty`. Another option is to leave the flag alone in `setEmpty` and document that callers must call `setNumberOfAtoms(0)` after clearing. That pushes a detail of this class onto every caller, and it contradicts what "empty" means, so I reject it.

Clearing the flag in `setEmpty` is a single assignment, `m_isBigMolecule = false`. `setNumberOfAtoms` keeps its rule unchanged: above 5000 sets the flag, 5000 or less clears it. Only its comment has to change, because it currently claims `setEmpty` leaves the flag alone. The class header also says `setEmpty` just blanks the four labels, and that needs to mention the flag and the fact that the placeholders are the starting ones. I add short javadoc to `setEmpty` and `isBigMolecule` so the contract is written where a caller looks for it. The comment in `setMolecularFormula` should say that its placeholder is shared with construction and `setEmpty`, not just "20-space", since the literal no longer stands in that method.

Callers will notice two things, both intended. `isBigMolecule()` returns false after `setEmpty()`, and the charge and atom labels show five spaces after a clear instead of six. Everything else stays as it is: `setMessage`, `blankMessage()`, `setNetCharge` and the format of the atom count text are untouched, the threshold stays at 5000, and no public name changes. `getInstance` has its own oddities, but it has nothing to do with clearing, so I leave it alone.

Now the edge cases. With `setNumberOfAtoms(5001)` followed by `setEmpty()`, the flag goes from true to false. With `setNumberOfAtoms(5000)` followed by `setEmpty()`, the flag is false before and after, so nothing changes there. If `setEmpty()` is called on a fresh status line, it writes the same texts the constructor wrote, and the flag stays false, so a freshly built line and a cleared one are indistinguishable. If `setEmpty()` is called twice in a row, the second call repeats the first. Calling `setMolecularFormula(null)` after a clear also produces the same text the clear produced.

A test should pin the flag first. Build a status line, call `setNumberOfAtoms(5001)`, check that `isBigMolecule()` is true, call `setEmpty()`, and check that it is false. A second case should confirm that `setEmpty()` does not disturb a fresh line's false flag. The labels are private, so the width check should compare the preferred size of a freshly constructed status line with that of one that has been filled with a charge, an atom count and a formula and then cleared. The two sizes should be equal, which they currently are not because of the extra spaces in the charge and atom labels.

The change stays inside this class and keeps the file's style: tabs, `m_` fields, braces on their own lines for methods, and the existing mix of line and block comments.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal status toolbar with an optional draggable file label and a message on the
  * left. Glue pushes the net charge, atom count and molecular formula to the right. Each setter
- * replaces one label's text, setEmpty blanks all four text labels, and setNumberOfAtoms also
- * records whether the molecule counts as big.
+ * replaces one label's text, setEmpty puts all four text labels back to the placeholders they
+ * start with and forgets the big-molecule flag, and setNumberOfAtoms also records whether the
+ * molecule counts as big.
  */
 package com.welvitix.workspace;
 
@@ -29,9 +30,27 @@
 	
 	/**
 	 * Spaces rather than an empty string keep the message label's width when there is nothing to
-	 * show.
+	 * show. The same text is used when the status line is built and whenever it is blanked.
 	 */
-	private static String blankMessage = "                          ";
+	private static final String blankMessage = "                          ";
+
+	/**
+	 * Placeholder for the net charge label, shared by the constructor and setEmpty so that a
+	 * cleared status line is as wide as a freshly built one.
+	 */
+	private static final String BLANK_NET_CHARGE = "     ";
+
+	/**
+	 * Placeholder for the atom count label, shared by the constructor and setEmpty so that a
+	 * cleared status line is as wide as a freshly built one.
+	 */
+	private static final String BLANK_NUM_ATOMS = "     ";
+
+	/**
+	 * Placeholder for the molecular formula label, shared by the constructor, setEmpty and
+	 * setMolecularFormula when no formula is given.
+	 */
+	private static final String BLANK_MOL_FORMULA = "                    ";
 
 	public StatusLine()
 	{
@@ -66,13 +85,13 @@
 		// The glue absorbs extra width, so the charge, atom and formula labels stay at the right
 		// end.
 		bar.add(Box.createHorizontalGlue());
-		m_netCharge = new JLabel("     ");
+		m_netCharge = new JLabel(BLANK_NET_CHARGE);
 		bar.add(m_netCharge);
 		bar.add(Box.createHorizontalStrut(7));
-		m_numAtoms = new JLabel("     ");
+		m_numAtoms = new JLabel(BLANK_NUM_ATOMS);
 		bar.add(m_numAtoms);
 		bar.add(Box.createHorizontalStrut(7));
-		m_molFormula = new JLabel("                    ");
+		m_molFormula = new JLabel(BLANK_MOL_FORMULA);
 		bar.add(m_molFormula);
 		bar.add(Box.createHorizontalStrut(10));
 
@@ -98,17 +117,17 @@
 	public void setNumberOfAtoms(int n)
 	{
 		// More than 5000 atoms counts as big: 5001 sets the flag and 5000 clears it. setEmpty
-		// leaves the flag unchanged.
+		// also clears it, since a blank status line describes no molecule at all.
 		m_isBigMolecule = n > 5000;
 		m_numAtoms.setText(" " + Integer.toString(n) + " " + ResourceManager.getResource("atoms") + " ");
 	}
 	
 	public void setMolecularFormula(StringBuffer molFormula) {
-		// A null formula restores the same 20-space placeholder used at start.
+		// A null formula restores the placeholder used at start and by setEmpty.
 		if (molFormula != null) {
 			m_molFormula.setText(" " + molFormula.toString() + " ");
 		} else {
-			m_molFormula.setText("                    ");
+			m_molFormula.setText(BLANK_MOL_FORMULA);
 		}
 	}
 
@@ -119,15 +138,24 @@
 		return m_statusLine;
 	}
 
+	/**
+	 * Returns the status line to the state it has right after construction: every text label
+	 * shows the placeholder it started with, and the molecule is no longer counted as big,
+	 * because no molecule is described any more.
+	 */
 	public void setEmpty()
 	{
 		m_message.setText(blankMessage);
-		m_netCharge.setText("      ");
-		m_numAtoms.setText("      ");
-		m_molFormula.setText("                    ");
-		
+		m_netCharge.setText(BLANK_NET_CHARGE);
+		m_numAtoms.setText(BLANK_NUM_ATOMS);
+		m_molFormula.setText(BLANK_MOL_FORMULA);
+		m_isBigMolecule = false;
 	}
 
+	/**
+	 * Tells whether the last atom count passed to setNumberOfAtoms was above 5000. Returns false
+	 * for a new status line and after setEmpty.
+	 */
 	public boolean isBigMolecule()
 	{
 		return m_isBigMolecule;
